The client tests leave three behaviours untested. The `localhost` address is only constructed, never checked after trimming, and a look-alike host under it is never rejected. An expired session is only tested on reads, not on writes. The local workspace's storage total is only checked once it is back to zero. I want tests for each, so the address rules, the logout on rejection and the storage accounting cannot regress unnoticed.

The address test checks trimming for the https host and for `127.0.0.1`. It only constructs `http://localhost:8080`, so nothing shows that a trailing slash is dropped for that spelling too. The reject list has `http://127.0.0.1.example.com`, a host that merely starts with the loopback address, but no `localhost` counterpart. If the loopback check ever becomes a prefix match on the host string, `http://localhost.example.com` would pass as "this machine". I add an equality check that `http://localhost:8080/` becomes `http://localhost:8080`, mirroring the `127.0.0.1` line, and I add the look-alike host to the loop of bad inputs. Today the first case is only constructed. With the new lines its `address()` is compared with the trimmed form, and the look-alike must raise `IllegalArgumentException`.

The unauthorized test sets `expired-token`, calls `get("state")` and expects the message `请重新登录` with `loggedIn()` false afterwards. Writes go through `post`, which may well handle the answer on its own path. Nothing proves that a rejected `post` also forgets the token. I reuse the same client and `TestServer`, which is built with an empty map and so probably accepts no token at all. I give the client a fresh expired token, post a project and expect the same message and the same logged-out state. Reusing the client also shows that `token(...)` makes it log in again after a clear, since `loggedIn()` has to be true before the second rejection makes the check meaningful. I assert that explicitly.

The local workspace test covers one project and one file and checks `used` only after both are deleted, where it is `0L`. That is the one value a broken counter would most likely still produce. The total could be missing, counting characters instead of bytes, or ignoring all but the last upload, and the test would still pass. I write a separate test so the existing one keeps its exact shape and checks. I considered extending that test, but it already mixes persistence, deletion and the refusal of `sites`. Accounting deserves its own name.

The new test uploads two files, the first of whose byte count differs from its character count, so a character-based total fails. It creates two projects and reopens the workspace from `dir`. It expects two entries in `projects` and `used` equal to the sum of both byte lengths. For "第一份" (9 bytes in UTF-8) and "second file" (11 bytes) that total is 20, boxed as a Long to match how the existing test compares `0L`. After deleting the first file, a fresh `ApiClient.local(dir)` should report 11. It should still return the second file's bytes, and downloading the deleted id should raise `IOException`. That the total counts raw bytes is an inference from the field's name and the zero check, so I probably want to confirm it against the local store before relying on it.

I avoid assuming any order in the `projects` list and only count it, because nothing in the existing checks shows how entries are sorted. Each reopening goes through `ApiClient.local(dir)` rather than the first instance, so the totals are read back from disk rather than from memory.

No production code changes, and no existing assertion is loosened. The existing tests keep every check they have; the new lines only add cases beside them.

@@ -21,8 +21,9 @@
   @Test void acceptsHttpsOrPlainHttpToThisMachineOnly() {
     assertEquals("https://sync.example.com", new ApiClient("https://sync.example.com//").address());
     assertEquals("http://127.0.0.1:8080", new ApiClient("http://127.0.0.1:8080/").address());
-    new ApiClient("http://localhost:8080");
-    for (String bad : new String[]{"http://example.com", "ftp://x", "sync.example.com", "http://127.0.0.1.example.com"})
+    assertEquals("http://localhost:8080", new ApiClient("http://localhost:8080/").address());
+    for (String bad : new String[]{"http://example.com", "ftp://x", "sync.example.com", "http://127.0.0.1.example.com",
+        "http://localhost.example.com"})
       assertThrows(IllegalArgumentException.class, () -> new ApiClient(bad), bad);
   }
 
@@ -32,6 +33,11 @@
       client.token("expired-token");
       assertTrue(client.loggedIn());
       assertEquals("请重新登录", assertThrows(IOException.class, () -> client.get("state")).getMessage());
+      assertFalse(client.loggedIn());
+      client.token("another-expired-token");
+      assertTrue(client.loggedIn());
+      assertEquals("请重新登录", assertThrows(IOException.class,
+          () -> client.post("projects", Map.of("name", "x", "language", "java", "code", "class A {}"))).getMessage());
       assertFalse(client.loggedIn());
     }
   }
@@ -53,4 +59,24 @@
     assertEquals(0L, state.get("used"));
     assertThrows(IOException.class, () -> local.post("sites", Map.of("projectId", project)));
   }
+
+  @Test void localWorkspaceCountsStorageAcrossSeveralFiles() throws Exception {
+    ApiClient local = ApiClient.local(dir);
+    byte[] first = "第一份".getBytes(StandardCharsets.UTF_8);
+    byte[] second = "second file".getBytes(StandardCharsets.UTF_8);
+    String a = (String) local.upload("a.txt", first).get("id");
+    String b = (String) local.upload("b.txt", second).get("id");
+    local.post("projects", Map.of("name", "一", "language", "java", "code", "class A {}"));
+    local.post("projects", Map.of("name", "二", "language", "java", "code", "class B {}"));
+
+    Map<String, Object> state = ApiClient.local(dir).get("state");
+    assertEquals(2, ((List<?>) state.get("projects")).size());
+    assertEquals((long) (first.length + second.length), state.get("used"));
+
+    local.delete("files/" + a);
+    ApiClient reopened = ApiClient.local(dir);
+    assertEquals((long) second.length, reopened.get("state").get("used"));
+    assertArrayEquals(second, reopened.download(b));
+    assertThrows(IOException.class, () -> reopened.download(a));
+  }
 }
